When the app is launched from a push notification whose type is "deal" or "deal_collection" but which carries no "slug" extra, or only a blank one, the splash screen still opens the deal or collection screen. That screen has nothing to load, and the user lands on an empty or broken page before being sent home.

A push of these types with no usable slug should be treated like any push the splash screen does not recognise. A signed-in user goes straight home, and anyone else sees the normal first screen.

Today onCreate reads the "type" extra into pushType, and only when that is non-empty does it read "slug" into pushData. getStringExtra returns null when the extra is absent, so a notification that names a type but no slug leaves pushType set and pushData null. changeContent then switches on pushType. For "deal" it builds an intent to DealDetailActivityNew with putExtra("slug", pushData), and for "deal_collection" it does the same with DealCollectionActivity. In both cases it starts the target for a result with REQUEST_OPENACTIVITY_FROM_FIREBASE and returns early. Nothing checks that pushData holds anything, so a null or blank slug is forwarded as-is.

The launch intent for this screen is built by the Firebase messaging service, so the extras come straight from whatever the push payload contained. A payload with a type and no slug is therefore enough to reach this path. The detail and collection screens probably rely on the slug to fetch their content, so with null they have nothing to show. This activity stays open behind them, and only when they return does onActivityResult open home. The user ends up passing through a useless screen.

The existing code already has a fallback for pushes it cannot act on. The default branch of the switch breaks out, and the normal routing runs: a stored user is sent home through the zero-delay handler, and the entry animation shows the first screen. I want a deal or collection push without a slug to take exactly that path. Inside each of the two cases, before building the intent, I check whether pushData is null or blank after trimming, and break if so. A break inside the case block leaves the switch, so control falls to the same code the default branch reaches. I use trim().equals("") to match the equals("") style the file already uses for pushType, and it also treats a whitespace-only slug as missing. I do not change the value that is passed on. A valid slug is still forwarded unchanged.

I considered validating in onCreate instead, by clearing pushType when the slug is missing. That would have to know which types need a slug, because "all_deal" needs none and must keep working without one. The switch in changeContent is the one place where the type is already known, so the check belongs there. I also considered sending slug-less deal pushes to the home deal tab the way "all_deal" does. That would invent a destination the payload never asked for, while the existing fallback is already the behaviour used for pushes that cannot be honoured.

Here are two examples. With type "deal" and no slug, the present code starts DealDetailActivityNew with a null slug and waits for its result before going home. With the change, the switch breaks. A signed-in user is then sent to HomeActivityNew, and a signed-out user sees the first screen with its sign-in and sign-up buttons. With type "deal_collection" and slug "summer-sale", both versions start DealCollectionActivity with "summer-sale" for a result and return early, so nothing changes there.

A few edge cases need checking. The exception path in onCreate sets pushType to "", so the switch is never entered, and that is unaffected. "all_deal" never reads pushData and is untouched. Unknown types still hit the default branch. onActivityResult is unchanged. The only difference a caller would notice is that a deal or collection push without a usable slug no longer opens its target screen.

Several comments describe push routing and would become inaccurate. These are the field comment on pushType and pushData, the comment on reading extras in onCreate, the changeContent javadoc that says a recognised type always opens its target, and the comment on the default branch. I update each one to say that deal and collection pushes need a non-blank slug, and that without one they are routed as if no push had arrived.

A test should start the activity with type "deal" and no slug, and with type "deal_collection" and a slug of spaces. It should assert that neither detail screen is started and that a signed-in user reaches HomeActivityNew. It should also keep a case with a real slug to confirm that the target screen is still started for a result.

@@ -71,7 +71,8 @@
     GoogleApiClient mGoogleApiClient;
     /**
      * Read from the launch intent in onCreate. pushData is read only when pushType is non-empty,
-     * and changeContent uses both to choose a destination.
+     * and changeContent uses both to choose a destination. The "deal" and "deal_collection" types
+     * need a non-blank pushData; without one they are routed as if no push had arrived.
      */
     private String pushType, pushData;
     /**
@@ -100,7 +101,9 @@
         ButterKnife.bind(this);
 
         // Any exception while reading the extras leaves both push fields empty. A missing "type"
-        // extra gives null. changeContent treats both cases alike and skips push routing.
+        // extra gives null. changeContent treats both cases alike and skips push routing. A missing
+        // "slug" extra leaves pushData null, and changeContent then skips the deal and collection
+        // targets.
         try {
             pushType = getIntent().getStringExtra("type");
             if (pushType != null && !pushType.equals("")) {
@@ -396,7 +399,8 @@
     }
 
     /**
-     * Chooses the next screen. A recognised push type opens its target and returns early.
+     * Chooses the next screen. A recognised push type opens its target and returns early; deal
+     * and collection pushes count as recognised only when they carry a non-blank slug.
      * Otherwise a stored user is sent home, and the entry animation starts in every non-push case.
      */
     private void changeContent(){
@@ -414,19 +418,27 @@
                 case "deal": {
                     // Deal and collection targets receive the slug and are started for a result.
                     // This activity stays open, and onActivityResult opens the home screen once
-                    // they return.
+                    // they return. Without a slug there is nothing to open, so the push is
+                    // ignored and the normal routing below runs instead.
+                    if (pushData == null || pushData.trim().equals("")) {
+                        break;
+                    }
                     Intent goToDeal = new Intent(SplashScreenActivity.this, DealDetailActivityNew.class);
                     goToDeal.putExtra("slug", pushData);
                     startActivityForResult(goToDeal, Constant.REQUEST_OPENACTIVITY_FROM_FIREBASE);
                     return;
                 }
                 case "deal_collection": {
+                    if (pushData == null || pushData.trim().equals("")) {
+                        break;
+                    }
                     Intent goToCollection = new Intent(SplashScreenActivity.this, DealCollectionActivity.class);
                     goToCollection.putExtra("slug", pushData);
                     startActivityForResult(goToCollection, Constant.REQUEST_OPENACTIVITY_FROM_FIREBASE);
                     return;
                 }
-                // Unknown push types fall through to the normal routing below.
+                // Unknown push types, and deal or collection pushes without a slug, fall through
+                // to the normal routing below.
                 default: {
                     break;
                 }
